The two CREATE TABLE statements in the database helper are hand-assembled. Every column repeats the same pattern of name, quoted type and trailing comma, and the type text and comma live in one literal. A missed comma, or a column added with its separator in the wrong place, gives broken SQL that only fails when the database is first created on a device. The schema text also sits inside onCreate, far from the column-name constants it uses. The goal is to make the schemas easier to read and safer to extend, while producing exactly the same SQL as today.

Today onCreate builds two local strings, CREATE_CHAT_HISTORY_TABLE and CREATE_PAIR_DETAIL_TABLE, by chaining column constants with literals such as " TEXT," and " INTEGER,". The separating comma is glued to the type in every literal except the last column's, and the statement closes with a separate `+ ")"`. The pattern "name + type-with-comma" appears fourteen times for the chat table and nine times for the pair table. The layout is uneven too: mediaUrl sits on its own line with different spacing, and some lines hold two columns while others hold one. The SQL is correct now, but nothing in its shape helps the next person who adds a column.

The real weakness is that column separators and types are handled by hand in every place. To add a column after message_status, you have to remember to put a comma on what was the last literal. If you forget, you get "message_status TEXT DEFAULT '0'new_col TEXT", which is only caught when onCreate runs on a fresh install. I want one small routine that owns "CREATE TABLE name(", the commas between columns and the closing parenthesis. Each column then becomes a plain (name, type) pair.

I will add two private static helpers. createTableSql takes a table name and the column definitions as varargs and joins them with "," in a StringBuilder. column joins a name and a type with a single space. I use a loop instead of String.join or TextUtils.join. String.join depends on a newer Android API level, and TextUtils would mean a new import for a trivial join. The repeated type texts become private constants: TYPE_PRIMARY_KEY for "INTEGER PRIMARY KEY AUTOINCREMENT", TYPE_INTEGER, TYPE_TEXT, and TYPE_LOCAL_DATE for "DATETIME DEFAULT (date('now','localtime'))". The local-date default is currently written out twice in full for entry_date and expiry_date. message_status keeps its default as TYPE_TEXT + " DEFAULT '0'".

I could keep the statements as locals inside onCreate and only swap in the helpers. But the schemas depend on nothing at run time, and the javadoc on the pair constants already refers readers to CREATE_PAIR_DETAIL_TABLE for the column order. So each statement becomes a private static final field declared directly after the constants it uses. The chat schema goes below the chat columns and the pair schema below the pair columns. Static initialisation order is safe: the type constants are declared near the top, every column-name constant comes before the field that uses it, and static methods may be called from a static field initialiser. The field names stay the same as the old locals, so onCreate still just calls db.execSQL on them. They are private, so nothing outside the class changes.

The most important requirement is that the produced SQL is identical character for character. SQLite stores the CREATE text in sqlite_master, and older installs created with version 1 must look the same as new ones. DATABASE_VERSION does not change, and onUpgrade only logs, so any schema difference would silently split devices into two shapes. The old strings have no space after commas and exactly one space between name and type, and the new helpers produce the same. For example, the pair table today gives "CREATE TABLE TABLE_PAIR_DETAIL(id INTEGER PRIMARY KEY AUTOINCREMENT,pair_channel_id TEXT,pair_user_id TEXT,pair_profile_pic TEXT,pair_name TEXT,pair_location TEXT,pair_device TEXT,pair_save_history TEXT,pair_last_activity TEXT,pair_last_message TEXT)". The new field, built from the same ten pairs in the same order, gives that exact string.

The chat table works the same way. The old code ends "...message_date TEXT,entry_date DATETIME DEFAULT (date('now','localtime')),expiry_date DATETIME DEFAULT (date('now','localtime')),message_status TEXT DEFAULT '0')". The new code joins column(TABLE_CHAT_HISTORY_ENTRY_DATE, TYPE_LOCAL_DATE), column(TABLE_CHAT_EXPIRY_DATE, TYPE_LOCAL_DATE) and column(TABLE_CHAT_HISTORY_MESSAGE_STATUS, TYPE_TEXT + " DEFAULT '0'"), and ends the same way. The column order must be copied carefully: channel_id, mediaUrl, is_secret, self_destruct, message_type, duration, from_user_id, to_user_id, message_id, message, message_date, then the dates and the status. ChatHistoryDataSource probably reads pair rows from "select *" by index, so the pair order matters even more than the chat order.

The comments move along with the code. The note on date defaults and message_status now sits on the chat schema field. The note about ChatHistoryDataSource's read order now sits on the pair schema field. The javadoc on the pair name constants said the column order "is set by CREATE_PAIR_DETAIL_TABLE in onCreate", which would no longer be true, so it will say the field is declared below. The comment about onCreate running inside a transaction still fits and stays with the two execSQL calls.

onCreate keeps its observable behaviour. Both debug logs still run before the two statements, in the same order, and the statements still run chat table first, then pair table. Any failure still rolls back both tables inside the helper's transaction. The public column constants keep their names and values, so queries elsewhere are unaffected.

A test should pin the exact strings. On a fresh in-memory database, onCreate should produce sqlite_master entries whose sql column equals the two literal statements above. PRAGMA table_info on TABLE_PAIR_DETAIL should list the ten columns in the stated order, and the chat table should report its defaults for entry_date, expiry_date and message_status. A quick check of createTableSql with a single column should show no stray comma, for example "CREATE TABLE T(a TEXT)".

One edge case: createTableSql called with no columns would give "CREATE TABLE T()". SQLite rejects that, but no caller does it and both schemas always pass columns, so I will not add a guard.

@@ -22,6 +22,13 @@
 	 * raising it leaves their tables as they were.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+	/**
+	 * Gives only the local calendar day as YYYY-MM-DD text, with no time of day.
+	 */
+	private static final String TYPE_LOCAL_DATE = "DATETIME DEFAULT (date('now','localtime'))";
 	public static final String TABLE_CHAT_HISTORY = "TABLE_CHAT_HISTORY";
 	public static final String TABLE_CHAT_HISTORY_ID = "id";
 	public static final String TABLE_CHAT_HISTORY_CHANNEL_ID = "channel_id";
@@ -42,8 +49,28 @@
 	public static final String TABLE_CHAT_HISTORY_DURATION = "duration";
 	public static final String TABLE_CHAT_HISTORY_MESSAGE_STATUS = "message_status";
 	/**
+	 * Both date columns default to the local calendar day, so an insert that leaves them out
+	 * stamps the row with the day it was written. message_status defaults to the text '0'.
+	 */
+	private static final String CREATE_CHAT_HISTORY_TABLE = createTableSql(TABLE_CHAT_HISTORY,
+			column(TABLE_CHAT_HISTORY_ID, TYPE_PRIMARY_KEY),
+			column(TABLE_CHAT_HISTORY_CHANNEL_ID, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_MEDIA_URL, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_IS_SECRET, TYPE_INTEGER),
+			column(TABLE_CHAT_HISTORY_SELF_DESTRUCT, TYPE_INTEGER),
+			column(TABLE_CHAT_HISTORY_MESSAGE_TYPE, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_DURATION, TYPE_INTEGER),
+			column(TABLE_CHAT_HISTORY_FROM_ID, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_TO_ID, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_MESSAGEID, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_MESSAGE, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_MESSAGE_DATE, TYPE_TEXT),
+			column(TABLE_CHAT_HISTORY_ENTRY_DATE, TYPE_LOCAL_DATE),
+			column(TABLE_CHAT_EXPIRY_DATE, TYPE_LOCAL_DATE),
+			column(TABLE_CHAT_HISTORY_MESSAGE_STATUS, TYPE_TEXT + " DEFAULT '0'"));
+	/**
 	 * These constants are declared in a different order from the table's column order, which is
-	 * set by CREATE_PAIR_DETAIL_TABLE in onCreate.
+	 * set by CREATE_PAIR_DETAIL_TABLE below.
 	 */
 	public static final String TABLE_PAIR_DETAIL = "TABLE_PAIR_DETAIL";
 	public static final String TABLE_PAIR_DETAIL_ID = "id";
@@ -56,6 +83,20 @@
 	public static final String TABLE_PAIR_DETAIL_PAIR_DEVICE = "pair_device";
 	public static final String TABLE_PAIR_DETAIL_PAIR_LAST_MESSAGE = "pair_last_message";
 	public static final String TABLE_PAIR_DETAIL_PAIR_LAST_ACTIVITY = "pair_last_activity";
+	/**
+	 * The pair columns in the order ChatHistoryDataSource reads "select *" rows by index.
+	 */
+	private static final String CREATE_PAIR_DETAIL_TABLE = createTableSql(TABLE_PAIR_DETAIL,
+			column(TABLE_PAIR_DETAIL_ID, TYPE_PRIMARY_KEY),
+			column(TABLE_PAIR_DETAIL_CHANNEL_ID, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_USER_ID, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_PROFILE_PIC, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_PAIR_NAME, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_PAIR_LOCATION, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_PAIR_DEVICE, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_PAIR_SAVE_HISTORY, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_PAIR_LAST_ACTIVITY, TYPE_TEXT),
+			column(TABLE_PAIR_DETAIL_PAIR_LAST_MESSAGE, TYPE_TEXT));
 
 	
 	public DatabaseHelper(Context context) {
@@ -65,31 +106,6 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		// Both date columns default to date('now','localtime'), which gives only the local
-		// calendar day as YYYY-MM-DD text with no time of day. An insert that leaves them out
-		// stamps the row with the day it was written. message_status defaults to the text '0'.
-		String CREATE_CHAT_HISTORY_TABLE = "CREATE TABLE " + TABLE_CHAT_HISTORY + "(" + TABLE_CHAT_HISTORY_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_CHAT_HISTORY_CHANNEL_ID + " TEXT,"
-				+TABLE_CHAT_HISTORY_MEDIA_URL+ " TEXT,"
-				+ TABLE_CHAT_HISTORY_IS_SECRET + " INTEGER," + TABLE_CHAT_HISTORY_SELF_DESTRUCT + " INTEGER,"
-				+ TABLE_CHAT_HISTORY_MESSAGE_TYPE + " TEXT," + TABLE_CHAT_HISTORY_DURATION + " INTEGER,"
-				+ TABLE_CHAT_HISTORY_FROM_ID + " TEXT," + TABLE_CHAT_HISTORY_TO_ID + " TEXT,"
-				+ TABLE_CHAT_HISTORY_MESSAGEID + " TEXT," + TABLE_CHAT_HISTORY_MESSAGE + " TEXT,"
-				+ TABLE_CHAT_HISTORY_MESSAGE_DATE + " TEXT,"
-				+ TABLE_CHAT_HISTORY_ENTRY_DATE + " DATETIME DEFAULT (date('now','localtime')),"
-				+ TABLE_CHAT_EXPIRY_DATE + " DATETIME DEFAULT (date('now','localtime')),"
-				+ TABLE_CHAT_HISTORY_MESSAGE_STATUS + " TEXT DEFAULT '0'"
-				+ ")";
-
-		// The pair columns in the order ChatHistoryDataSource reads "select *" rows by index.
-		String CREATE_PAIR_DETAIL_TABLE = "CREATE TABLE " + TABLE_PAIR_DETAIL + "(" + TABLE_PAIR_DETAIL_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_PAIR_DETAIL_CHANNEL_ID + " TEXT,"
-				+ TABLE_PAIR_DETAIL_USER_ID + " TEXT," + TABLE_PAIR_DETAIL_PROFILE_PIC + " TEXT,"
-				+ TABLE_PAIR_DETAIL_PAIR_NAME + " TEXT," + TABLE_PAIR_DETAIL_PAIR_LOCATION + " TEXT,"
-				+ TABLE_PAIR_DETAIL_PAIR_DEVICE + " TEXT," + TABLE_PAIR_DETAIL_PAIR_SAVE_HISTORY + " TEXT,"
-				+ TABLE_PAIR_DETAIL_PAIR_LAST_ACTIVITY + " TEXT," + TABLE_PAIR_DETAIL_PAIR_LAST_MESSAGE + " TEXT"
-				+ ")";
 
 		Log.d(TAG, "table chat history created");
 
@@ -107,4 +123,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "on upgrade");
 	}
+
+	/**
+	 * Builds "CREATE TABLE table(col1,col2,...)" with no spaces around the separating commas.
+	 */
+	private static String createTableSql(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static String column(String name, String type) {
+		return name + " " + type;
+	}
 }
